The four stored camera choices, showMultipageOption, flashOption, isEdgeDetectionEnabled and isMultiPageTurnedOn, each spell out the same SharedPreferences read and write by hand. Every key is named twice, and the apply() policy is repeated four times, so a new or altered choice can easily read one key and write another, or save differently from the rest. Each choice should be declared once, with its key and default together, and share a single read and write path. Property names, types, keys, stored formats and defaults must stay as they are, and the choices must keep following whichever prefs instance is currently set.

The four stored properties all have the same shape today. The getter asks prefs for a value under a key with a default, and the setter calls prefs.edit(), puts the value under the same key and calls apply(). Three of them store booleans, and flashOption stores the Int id of a FlashOption. Nothing is wrong with the values they produce, so this is a rewrite of how they are expressed and not a fix of a wrong result.

The weakness is that nothing ties the two halves of a property together. PREF_KEY_EDGE_DETECTION appears once in the getter and once in the setter, and the compiler accepts any other String constant in either place. A choice copied from its neighbour with only one of the two keys changed would compile, save without an error, and then read back something unrelated. In the same way, the decision to save with apply() is made in four separate setters, so changing it means finding all of them.

A Kotlin delegated property fits this well, because it is the language's own way to share a getter and setter pair between properties. I introduce one private class, StoredChoice, that takes the key, the default, a read function and a write function. Its setValue holds the only edit() and apply() calls for the choices, and its getValue is the only place that asks for a value with the default. A property declaration then names its key once, and reading and writing cannot drift apart.

The part that needs care is which SharedPreferences the delegate uses. The header comment says that the member injector replaces prefs after the injected constructor has opened its own file, and prefs is a lateinit var, so it has no value at all while property initialisers run. A delegate that took prefs as a constructor argument would therefore fail at construction, and one that cached it on first use could keep a stale instance. StoredChoice takes the CameraPreferences instance passed as thisRef and reads thisRef.prefs on every access, which is what the present getters and setters effectively do. I record that reason in the header and on the class, because the lookup may otherwise look like something to optimise.

I considered a smaller step, a pair of private helper methods for reading and writing a boolean. That would centralise apply(), but each property would still pass its key twice, which is the mistake I most want to rule out. I also considered one delegate class for booleans and another for FlashOption. With only one non-boolean choice, that would duplicate the access logic again, whereas two function parameters cover both storage types. A small booleanChoice function keeps the three boolean declarations to one line each.

For isEdgeDetectionEnabled with no stored value, the present getter calls getBoolean with the default true and returns true. The new declaration passes the same key and true to booleanChoice, whose read function makes the same getBoolean call, so the result is again true. After assigning false, the present setter puts false under that key and applies it, and the next read returns false. The delegate performs the same edit(), putBoolean and apply() sequence, so that read also returns false.

flashOption is the case where the stored form differs from the property type. With no stored value, the present getter reads FLASH_AUTO's id, which is 2 according to its comment, and passes it to FlashOption.getById, giving FLASH_AUTO. The new read function calls getInt with default.id(), where default is FLASH_AUTO, and passes the result to getById, so 2 gives FLASH_AUTO as before. If the file holds an unknown id such as 99, that number still goes to getById, which the comment says also maps it to FLASH_AUTO. Writing still stores option.id() as an Int, so saved choices remain readable in both directions. I keep the comment, since that fallback is not obvious from the call.

For the rest of the program nothing should change. A delegated open var still produces an ordinary getter and setter with the same names and types, and a subclass can still override it. The generated factory builds the object from a context and the settings, and the camera component reads isEdgeDetectionEnabled as a plain property, and both keep working as they are. The only new dependencies are ReadWriteProperty and KProperty from the Kotlin standard library, which need two imports.

There is a small construction cost: each CameraPreferences now allocates four delegate objects, and FlashOption.FLASH_AUTO is resolved when the object is created instead of on the first read of flashOption. Boolean values also pass through a generic type. For a handful of user settings this is negligible compared with the SharedPreferences lookup itself.

Tests should pin down the default of each property on empty prefs, which is true for showMultipageOption and isEdgeDetectionEnabled, false for isMultiPageTurnedOn and FLASH_AUTO for flashOption. They should also check that each setter writes the same key and type as today, with the flash choice stored as an Int. The most valuable case assigns a second SharedPreferences to prefs after construction and checks that both reads and writes go to the new one, because that is the behaviour a later simplification of the delegate could break.

@@ -4,7 +4,7 @@
  * key is absent and writes through edit().apply(), so the next read sees the new value at once
  * while the disk write happens later. The injected constructor opens the
  * "<packageName>_preferences" file, but the member injector then replaces prefs with the scope's
- * instance.
+ * instance, so the stored properties look prefs up on every access and never hold on to it.
  */
 package com.dranetra.mobile.camera.util
 
@@ -14,6 +14,9 @@
 
 import javax.inject.Inject
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 internal const val PREF_SHOW_MULTIPAGE_OPTION = "PREF_SHOW_MULTIPAGE_OPTION"
 
 private const val PREF_KEY_FLASH = "camera.flash.pref.key"
@@ -21,6 +24,33 @@
 
 private const val PREF_MULTI_PAGE_DURING_FLOW = "pref_is_multi_page_turned_on_during_the_flow"
 
+
+/**
+ * Backs one stored choice: reads it with a default and writes it through edit().apply(), both under
+ * the same key. The owner's prefs is looked up on every access, because it is not yet set when the
+ * delegate is created and can be replaced later.
+ */
+private class StoredChoice<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+) : ReadWriteProperty<CameraPreferences, T> {
+
+    override fun getValue(thisRef: CameraPreferences, property: KProperty<*>): T {
+        return thisRef.prefs.read(key, defaultValue)
+    }
+
+    override fun setValue(thisRef: CameraPreferences, property: KProperty<*>, value: T) {
+        thisRef.prefs.edit().write(key, value).apply()
+    }
+}
+
+private fun booleanChoice(choiceKey: String, defaultValue: Boolean): StoredChoice<Boolean> {
+    return StoredChoice<Boolean>(choiceKey, defaultValue,
+            read = { key, default -> getBoolean(key, default) },
+            write = { key, value -> putBoolean(key, value) })
+}
 
 open class CameraPreferences {
 
@@ -65,33 +95,17 @@
         return cameraExpenseSettings.isGalleryInMultipageEabled()
     }
 
-    open var showMultipageOption: Boolean
-        get() = prefs.getBoolean(PREF_SHOW_MULTIPAGE_OPTION, true)
-        set(value) {
-            prefs.edit().putBoolean(PREF_SHOW_MULTIPAGE_OPTION, value).apply()
-        }
+    open var showMultipageOption: Boolean by booleanChoice(PREF_SHOW_MULTIPAGE_OPTION, true)
 
-    open var flashOption: FlashOption
-        get() {
-            // A missing key reads as FLASH_AUTO's id 2, and getById also maps an unknown stored id
-            // to FLASH_AUTO.
-            val id = prefs.getInt(PREF_KEY_FLASH, FlashOption.FLASH_AUTO.id())
-            return FlashOption.getById(id)
-        }
-        set(value) {
-            prefs.edit().putInt(PREF_KEY_FLASH, value.id()).apply()
-        }
+    // A missing key reads as FLASH_AUTO's id 2, and getById also maps an unknown stored id to
+    // FLASH_AUTO.
+    open var flashOption: FlashOption by StoredChoice<FlashOption>(
+            PREF_KEY_FLASH, FlashOption.FLASH_AUTO,
+            read = { key, default -> FlashOption.getById(getInt(key, default.id())) },
+            write = { key, option -> putInt(key, option.id()) })
 
-    open var isEdgeDetectionEnabled: Boolean
-        get() = prefs.getBoolean(PREF_KEY_EDGE_DETECTION, true)
-        set(value) {
-            prefs.edit().putBoolean(PREF_KEY_EDGE_DETECTION, value).apply()
-        }
+    open var isEdgeDetectionEnabled: Boolean by booleanChoice(PREF_KEY_EDGE_DETECTION, true)
 
-    open var isMultiPageTurnedOn: Boolean
-        get() = prefs.getBoolean(PREF_MULTI_PAGE_DURING_FLOW, false)
-        set(value) {
-            prefs.edit().putBoolean(PREF_MULTI_PAGE_DURING_FLOW, value).apply()
-        }
+    open var isMultiPageTurnedOn: Boolean by booleanChoice(PREF_MULTI_PAGE_DURING_FLOW, false)
 
 }
